Reports sent through the dispatcher can bleed into one another. Every reporting method fetches the report client and then calls prepare and send as two separate steps. Nothing keeps another thread from slipping its own prepare/send pair in between, so one event can go out with another's state. reportCode also writes the code into the Bundle its caller passed in, so the caller's object changes as a side effect and can carry that key into later use. Each report should be prepared and sent as one unit and carry only its own data. Callers' bundles should come back unchanged.

Each public method here builds a Bundle and ends the same way. It asks getClient() for the ReportApi, takes its ReportClient, calls prepare() and then calls send() with a fixed event id. reportIntValue and reportCode both use 67253109, reportStrings uses 67276405 and reportSession uses 84017781. getClient() is a lazily built singleton, so every call reaches the same ReportApi. getReportClient() probably hands back one shared ReportClient from it rather than a fresh one per call. That still has to be checked, but the prepare-then-send shape strongly suggests a stateful object being reset before each use.

The weakness is that prepare() and send() are two separate calls on that shared object with nothing tying them together. These static methods can be called from any thread. reportSession in particular looks like it runs at the end of network sessions, which likely happen off the main thread. Take two threads, one in reportIntValue and one in reportSession. The interleaving prepare(A), prepare(B), send(A), send(B) is entirely possible today. Whatever prepare() resets or sets up for one event is then in place while the other event is sent. The result depends on the client's internals, but none of the outcomes is one we want: state gets dropped, or one report picks up another's setup.

The second leak is in reportCode. When the caller passes a non-null Bundle, the method calls putInt on that very object and hands it on to send(). The caller's bundle now carries the code key after the call returns. If the caller reuses that bundle, that key goes wherever the bundle goes next. That could be the next reportCode, which would overwrite it, or a direct getClient().dispatch(67297397, bundle) as other code in the program does with its own bundles. There is a further problem if the client holds on to the Bundle reference and sends it later. Then a caller that changes its bundle after reportCode returns also changes what the earlier report sends. The other three methods build their own Bundle locally and do not have this problem.

For the first issue I want one private helper that does the fetch, prepare and send. It takes the event id and the Bundle. It gets the ReportClient and then runs prepare() and send() inside a synchronized block on that ReportClient instance. All four public methods end with a single call to this helper instead of repeating the three lines. The event ids and bundles they pass stay exactly as they are now.

I lock on the ReportClient itself rather than on a new static lock object, for two reasons. First, if getReportClient() turns out to return a fresh instance per call, each thread locks its own object and there is no needless contention. If it returns a shared instance, the pair is serialized exactly where it has to be. Second, any other code that already synchronizes on the client to use it will cooperate with this lock instead of getting around it. Locking on ReportDispatcher.class would also work. But getClient() already uses that monitor for lazy initialization, and I would rather not tie sending to initialization. getClient() is called before the synchronized block, so the class monitor is never held while waiting for the client monitor, and no lock ordering is introduced.

For the second issue, reportCode stops writing into the caller's object. It builds its own payload: a new empty Bundle when the argument is null, as today, or a copy made with the Bundle(Bundle) constructor otherwise. The code goes into that copy, and the copy is what gets sent. The copy is shallow, but the values callers put into these bundles are primitives and strings in practice, so a shallow copy is enough to separate the two objects.

Take an example. A caller builds a Bundle b holding one string entry and calls reportCode(5, b), with the switch at 1 and Wi-Fi up. Today send(67253109, b) goes out with the string and the code 5, and b itself keeps both entries afterwards. If the caller then calls reportCode(7, b) while the client still holds b from the first call, the first report can end up showing 7. Under the new lines, the client receives a separate Bundle holding the string and 5. b still holds only its string entry, and the second call gets its own separate copy holding 7. With a null bundle the behaviour is the same before and after: a fresh Bundle holding only the code.

What callers notice: reportCode no longer adds the code key to the Bundle they pass in. Nothing else changes for them. The gating is untouched: the switch-and-Wi-Fi check, the mobile-only check in reportStrings and the online check in reportSession all stay before any work is done. So are the event ids and the keys and values put into each bundle, apart from reportCode putting into a copy. getClient() and the public client field stay as they are, so direct users of getClient().dispatch(...) are unaffected. Those direct dispatch calls do not go through the new lock. If that path turns out to share state with the ReportClient, it may deserve the same treatment later. Here I keep to the paths this class owns.

A test should stub the ReportApi through the public client field with a ReportClient that records the order of prepare and send calls. It should also add a short delay inside prepare to widen the race. Then it should fire reportIntValue and reportCode from several threads and assert that the recorded sequence strictly alternates prepare, send, prepare, send. Wi-Fi and the switch need to be faked on for that.

A second test should pass a Bundle with a known entry to reportCode. It should assert that the caller's bundle still has exactly that one entry afterwards. It should also assert that the Bundle the client received is a different object that holds both the entry and the code. A third, small case should cover reportCode with null, to confirm a bundle holding only the code is still sent.

@@ -26,15 +26,21 @@
         return client;
     }
 
+    private static void sendReport(int eventId, Bundle bundle) {
+        ReportClient reportClient = getClient().getReportClient();
+        synchronized (reportClient) {
+            reportClient.prepare();
+            reportClient.send(eventId, bundle);
+        }
+    }
+
     public static void reportIntValue(int value) {
         if (SwitchReader.getSwitch(ConfigKeys.reportSwitch) != 1 || !NetworkState.isWifi(AppContext.getContext())) {
             return;
         }
         Bundle bundle = new Bundle();
         bundle.putInt(decode(""), value);
-        ReportClient reportClient = getClient().getReportClient();
-        reportClient.prepare();
-        reportClient.send(67253109, bundle);
+        sendReport(67253109, bundle);
     }
 
     public static void reportStrings(String first, String second, String third, String fourth, String fifth) {
@@ -47,9 +53,7 @@
         bundle.putString(decode(""), third);
         bundle.putString(decode(""), fourth);
         bundle.putString(decode(""), fifth);
-        ReportClient reportClient = getClient().getReportClient();
-        reportClient.prepare();
-        reportClient.send(67276405, bundle);
+        sendReport(67276405, bundle);
     }
 
     public static void reportSession(String statusCode, String url, int lastType, int batchCount, long sentBytes, long receivedBytes, long batchBytes, long duration, String canceled, String errorMessage, long bytesIn, long requests, long bytesOut, long errors, long retries, long time, String state, String query, String path) {
@@ -76,21 +80,15 @@
         bundle.putString(decode(""), state);
         bundle.putString(decode(""), query);
         bundle.putString(decode(""), path);
-        ReportClient reportClient = getClient().getReportClient();
-        reportClient.prepare();
-        reportClient.send(84017781, bundle);
+        sendReport(84017781, bundle);
     }
 
     public static void reportCode(int code, Bundle bundle) {
         if (SwitchReader.getSwitch(ConfigKeys.reportSwitch) != 1 || !NetworkState.isWifi(AppContext.getContext())) {
             return;
         }
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
-        bundle.putInt(decode(""), code);
-        ReportClient reportClient = getClient().getReportClient();
-        reportClient.prepare();
-        reportClient.send(67253109, bundle);
+        Bundle payload = bundle == null ? new Bundle() : new Bundle(bundle);
+        payload.putInt(decode(""), code);
+        sendReport(67253109, payload);
     }
 }
